Linking role assignments to accounts only works for brand-new assignments. If a SITE or DEPARTMENT assignment in the DataObject already has a numeric RUMID, the handler fails with a ClassCastException and the whole DataObject is refused. An assignment that already has its account row in the same DataObject is also given a second, identical one. Both kinds of RUMID should be accepted, and an assignment already linked to the right account should be left as it is, so that existing assignments can be processed again safely. New assignments must be linked exactly as they are today.

The failure comes from one cast. For each SITE or DEPARTMENT assignment the handler reads RUMID and casts it to UniqueValueHolder before building the account row. That suits a mapping whose key is still to be generated, because the row then carries a holder. A mapping that already has its key most likely carries a plain Long, and the cast cannot succeed on that. Nothing after the cast needs the holder type: the value is only handed to set on the new row. So the cast enforces a restriction that the work itself does not have.

The smallest cure is to keep the value as an Object and pass it on unchanged. I prefer this to branching on the type or wrapping the number in a fresh holder. A fresh holder would stand for a new key and would lose the link to the existing assignment. Copying the reference also keeps what matters for new mappings: both rows share the same holder, so they should end up with the same generated number. The import of UniqueValueHolder then has no use and goes.

Removing the cast alone would expose a second gap. Once numeric keys get through, a DataObject that was loaded together with its account rows reaches the point where a RoleToUserAccountMapping row is built regardless of what is there. The result is a second row for the same pair, which the persistence layer probably rejects as a duplicate key. The same thing applies today if the handler runs twice over one DataObject with new rows, since the holder passes the cast both times. So before building the row I look for one with the same RUMID and ACCOUNTID, and move on to the next assignment if it is there.

Comparing RUMID needs some care. Numbers are compared by value, because two rows read separately can hold distinct Long objects for one key. Holders are compared by identity, because two pending keys are different assignments even if their holders look alike, and I do not want to depend on how UniqueValueHolder defines equality. Identity is enough here, since the account row receives the very holder of its assignment. A null RUMID also falls to the identity comparison and cannot throw there.

Take a SITE assignment with RUMID 501 as a Long, whose site belongs to account 7. At present the cast throws ClassCastException. With the change, if the DataObject has no account rows, a row with 501 and 7 is built; if it already has that row, the assignment is passed over. Take next a new assignment with a holder and account 7. It gets a row sharing that holder, as now, and a second pass finds the same holder with account 7 and builds nothing more.

I match on the pair and not on RUMID alone. If the row present for 501 names account 9 while the site now belongs to 7, the handler still goes on to build the row for 7, as it would for any unmatched pair. Silently skipping would hide a wrong account, and rewriting the old row is a separate decision about ownership changes. An account lookup that yields null never counts as a match, so that case also proceeds as before. The search covers only the DataObject in hand; an account row that is stored but not loaded with it goes unnoticed, so callers that resubmit stored assignments should probably load both tables.

The header comment promises a row for every such assignment, so it needs the exception spelled out. Tests should pin down a Long RUMID with no account row, a Long RUMID with a matching row, two new assignments to the same account each getting their own row, and a repeated run over one DataObject leaving the number of account rows unchanged. One mixed case, with a linked assignment ahead of an unlinked one, would show that the loop carries on.

@@ -2,6 +2,8 @@
  * Links organisation role assignments to accounts. Each RoleToUserMapping row in the DataObject
  * whose role entity is SITE or DEPARTMENT gets a RoleToUserAccountMapping row with the same RUMID.
  * Its account is the site's owner; for a department, the department's site is looked up first.
+ * The RUMID may be a holder for a key not yet generated or the number of a stored assignment.
+ * No row is added when the DataObject already links that RUMID to that account.
  * Rows for other entity types are only logged.
  */
 package com.adventnet.mspdesk.persistence;
@@ -9,7 +11,6 @@
 import com.adventnet.mspdesk.util.AccountUtil;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
-import com.adventnet.persistence.internal.UniqueValueHolder;
 import com.adventnet.servicedesk.asset.util.AssetUtil;
 import com.adventnet.servicedesk.orgroles.util.RoleUtils;
 
@@ -23,6 +24,27 @@
     public OrgRolesAccMappingHandler() {
     }
     
+	/*
+	 * Tells whether the DataObject already links this role assignment to this account. A numeric
+	 * RUMID is compared by value. Otherwise it is a holder for a key not yet generated, and only
+	 * the very same holder stands for the same assignment.
+	 */
+	private boolean hasAccountMapping(DataObject dObj, Object rumId, Long accId) throws Exception {
+		if(accId == null || !dObj.containsTable("RoleToUserAccountMapping")){
+			return false;
+		}
+		Iterator accRowItr = dObj.getRows("RoleToUserAccountMapping");
+		while(accRowItr.hasNext()){
+			Row accRow = (Row)accRowItr.next();
+			Object otherRumId = accRow.get("RUMID");
+			boolean sameRumId = rumId instanceof Number ? rumId.equals(otherRumId) : rumId == otherRumId;
+			if(sameRumId && accId.equals(accRow.get("ACCOUNTID"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleDataObject(DataObject dObj) throws Exception {
 		logger.log(Level.FINE,"DataObject in OrgRolesAccMappingHandler is: {0}", dObj );
@@ -43,9 +65,13 @@
             		accId = AccountUtil.getInstance().getAccountForSite(AssetUtil.getInstance().getSiteDepartment(siteId));
 
             	}
-            	// The holder object itself is copied onto the new row, so both rows share one
-            	// holder and not a resolved number.
-            	UniqueValueHolder rumId = (UniqueValueHolder)rumRow.get("RUMID");
+            	// The value is copied onto the new row as it is: a new assignment shares its holder
+            	// with the account row, a stored one passes on its number.
+            	Object rumId = rumRow.get("RUMID");
+            	if(hasAccountMapping(dObj, rumId, accId)){
+            		// Already linked to this account, a second row would only repeat it.
+            		continue;
+            	}
             	Row rumAccRow = new Row("RoleToUserAccountMapping");
             	rumAccRow.set("RUMID",rumId);
             	rumAccRow.set("ACCOUNTID",accId);
